UploadCancelDialog forgets the offset and local path given to configure when the fragment is recreated, unless the caller had already set an arguments bundle. A bundle assigned after configure also wipes both values. The dialog should keep its configured position and path in either case, including after recreation.

configure stores alignTop and localPendingPath in fields, then copies them into arguments through a safe call. If no bundle has been set, nothing is copied. Android rebuilds a fragment from its arguments and not from its Kotlin fields, so a recreated dialog starts again from the field defaults. There is a second loss in onCreate: when a bundle exists but lacks the keys, getInt falls back to 0 and getString to an empty string. These fallbacks overwrite the fields, because the elvis operator only helps when arguments itself is null.

Take configure(240, "/tmp/a.jpg") on a fragment without arguments. Today the first onCreate keeps 240 and the path, but a recreated instance has neither, so it would probably sit at the top edge and miss the close event for its upload. With the new lines, configure creates the bundle, and the recreated instance reads 240 and "/tmp/a.jpg" from it. If the caller assigns an unrelated bundle after configure, today onCreate yields 0 and "". Using the current fields as the fallbacks yields 240 and "/tmp/a.jpg" instead.

I could save both values in onSaveInstanceState, but the class already treats arguments as their store, and a second store would need a rule for which one wins. Creating the missing bundle is the smaller step. The catch is that setArguments throws once the fragment manager has saved its state, so I only create a bundle while isStateSaved is false. After that point a call without a bundle still updates the fields, as it does now, and does not start throwing. An existing bundle is still modified in place.

Better fallbacks alone would leave a replaced bundle without the keys, and the next recreation would lose the values again. For that reason onCreate passes the resolved values back through configure. Callers can notice that arguments is no longer null after configure or onCreate; keys already in a bundle still take precedence over the fields in onCreate. Tests should recreate the fragment after configure without arguments and after a later bundle assignment, and should call configure after state is saved with no bundle, expecting no exception.

@@ -58,12 +58,16 @@
     private var localPendingPath = ""
 
     /**
-     * Values reach arguments only if a bundle is already set; otherwise they live only in the
-     * fields and are lost if the fragment is recreated.
+     * Values are kept in the fields and in arguments, so they survive recreation of the fragment.
+     * A missing bundle is created unless the fragment's state has already been saved.
      */
     fun configure(alignTop: Int, localPendingPath: String) {
         this.alignTop = alignTop
         this.localPendingPath = localPendingPath
+        // Setting arguments after the state has been saved would throw.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
         arguments?.apply {
             putInt("alignTop", alignTop)
             putString("bindLocalPath", this@UploadCancelDialog.localPendingPath)
@@ -87,9 +91,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
-        // When arguments is null the field keeps the value set by configure.
-        alignTop = arguments?.getInt("alignTop", 0) ?: alignTop
-        localPendingPath = arguments?.getString("bindLocalPath", "") ?: localPendingPath
+        // When arguments is null or lacks a key the field keeps the value set by configure.
+        alignTop = arguments?.getInt("alignTop", alignTop) ?: alignTop
+        localPendingPath =
+            arguments?.getString("bindLocalPath", localPendingPath) ?: localPendingPath
+        // Writes the values back, as a bundle assigned after configure may not hold them.
+        configure(alignTop, localPendingPath)
     }
 
     override fun onCreateView(
